A sequence database super service shows up in the searchable services only if it has no children or something in its subtree can be searched. If it has children but none of them can run a sequence search, for example only an empty folder, it disappears from the result entirely, and nobody can choose it. Such a super service should be listed under its own ID, just as a childless one is today. Callers will therefore see extra entries with no database service. Super services that already have an entry at or below them should gain nothing new, and existing entries should stay as they are.

The walk in collectServices has one way of listing a super service that offers no search of its own: when current is a SequenceDatabaseSuperService and current.getChildServices().isEmpty() holds, it puts an entry built from the super service alone. The comment beside it gives the purpose, which is that the super service can still be chosen. Every other entry comes from the branch that finds a DatabaseService with search programs.

Those two rules leave a hole. A super service with at least one child fails the isEmpty test, so it gets no entry of its own, and if neither it nor anything beneath it is searchable, nothing else records it either. It silently drops out of the map. The condition asks whether there are children, when the question that matters is whether the subtree produces anything to choose.

Take a super service with ID "abc" and one child "def" that is neither a DatabaseService nor a super service and has no children. Under the present lines "abc" is not childless, so it is skipped; "def" matches neither branch; the walk of this subtree adds nothing. Remove "def" and the same super service appears under "abc". Adding an empty folder makes a choice vanish, which cannot be the intention.

With the new rule the walk of "abc" first checks the service itself, then "def", learns that neither gave an entry, and puts a ServiceEntry for "abc" whose getDatabaseService returns null. The result is the same with and without the folder.

That decision can only be made after the children have been visited, so it has to move from before the recursion to after it. The walk also needs to know what happened below, and I let collectServices return a boolean saying whether its subtree gave any entry. Each level combines its own outcome with those of its children, and a super service that ends up with false records itself and then reports true.

I consider comparing result.size() before and after the recursion, since it needs no return value. It is less reliable: a put under an ID that is already in the map replaces the earlier entry and leaves the size alone, and the existing comment on the child loop names exactly that case. A subtree could then look empty although it recorded something. The returned flag states the fact directly.

Another option is to always put the super service first and let descendants join it. That would add an entry for every super service that already has searchable databases below it, which changes results that are right today. Putting it early and removing it later would work, but it could remove an entry that some other service recorded under the same ID. Deciding once, at the end, avoids both.

Nesting deserves some care. If "abc" contains a childless super service "ghi" and nothing else, today only "ghi" is listed. Under the new rule "ghi" records itself and returns true, so "abc" sees an entry below it and adds none: the map still holds just "ghi". If "ghi" has only an unsearchable folder, today the map gets neither, and afterwards it gets "ghi". The innermost super service stands for the branch, which matches the way the nearest one names its databases.

The combination of flags has a trap. If I wrote the flag on the left of the or, the first child with an entry would stop the recursion for all its later siblings, and databases would go missing. So the recursive call stands on the left and runs for every child regardless of what came before. A comment there is worthwhile, because swapping the operands looks harmless.

The searchability check now has to report its outcome too, so I give it a method of its own, recordIfSearchable, which returns true when it has put an entry and false otherwise. The rule for what counts as searchable and the choice between the super service's name and the top-level name stay in that body. This keeps collectServices down to three steps: record the service, walk the children, and fill in for an empty super service.

A childless super service that is itself searchable currently gets two puts under one ID, the second replacing the first. In the new order recordIfSearchable returns true and the stand-alone entry is never made, so the final entry is the same one carrying both services. A childless super service with no search programs still gets its stand-alone entry, at the same point relative to its siblings, since there are no descendants to come in between.

On the caller's side, DatabaseAndProgramOptions iterates over the whole map and already has a dummyParentService method that takes a ServiceEntry, so it probably copes with a missing database service for childless super services today. The additional entries have the same form, with a super service and no database service. I still want to check that nothing there assumes such a super service has no children.

Three comments depend on the old condition. The overview at the top says the walk records each childless super service, the constructor that takes only a super service describes itself the same way, and the comment on the childless block explains the replacing put. The first two need the wider rule and the last one goes with its block. The public method's description should also say that an entry may lack a database service, because that is now likelier to be met.

A test should pin down the "abc" with "def" case first: one entry, under "abc", with a null database service and the super service's name. Beside it belong the childless super service, a super service with one searchable and one unsearchable child, which must yield only the searchable one, and the nested case yielding only the inner one. A last case with two searchable children in a row guards against the recursion stopping early.

@@ -2,7 +2,9 @@
  * Finds the services that can run sequence searches and labels them for display.
  * getSearchableServices starts a depth-first walk at each direct child of the root service. The
  * walk records, keyed by unique ID, every database service with a search program for at least one
- * of the four query types, plus each childless super service. Each ServiceEntry is named after the
+ * of the four query types, plus each super service whose subtree, itself included, gives no other
+ * entry. A super service thus always has at least one entry at or below it, whether it has no
+ * children at all or only children that cannot be searched. Each ServiceEntry is named after the
  * nearest enclosing SequenceDatabaseSuperService, or else the top-level service.
  * getRootIdForService finds the nearest such ancestor of a given service and returns its key form.
  * getServiceLabel builds an HTML list label from a service's name, short description and accepted
@@ -68,6 +70,10 @@
 
     /**
      * Returns a new mutable map, empty when skipDiscovery is set.
+     * <p>
+     * Most entries hold a searchable database service. A super service with nothing searchable at
+     * or below it is listed under its own ID, and its entry has no database service, so callers
+     * must be ready for getDatabaseService to return null.
      */
     public static Map<String, ServiceEntry> getSearchableServices() {
         Map<String, ServiceEntry> servicesCandidates = new HashMap<String, ServiceEntry>();
@@ -85,6 +91,8 @@
             // Only children of the root start a walk; deeper services are reached through the
             // recursion in collectServices.
             if (currentService.getParentService().getParentService() == null) {   // Parent is the root
+                // The returned flag only matters to an enclosing super service, and a top-level
+                // service has none.
                 collectServices(servicesCandidates, currentService, null, null);
             }
         }
@@ -95,21 +103,50 @@
      * currentSuperService and rootStem are passed down as parameters, so a super service found in
      * one branch labels only its own subtree. rootStem is set once, from the top-level service's
      * name.
-     */
-    private static void collectServices(Map<String, ServiceEntry> result, GeneiousService current,
-                                        SequenceDatabaseSuperService currentSuperService, String rootStem) {
-        if (current instanceof SequenceDatabaseSuperService) {
+     * <p>
+     * Returns true when current or anything below it was recorded in result. An enclosing super
+     * service uses this to tell whether it has to be listed on its own.
+     */
+    private static boolean collectServices(Map<String, ServiceEntry> result, GeneiousService current,
+                                           SequenceDatabaseSuperService currentSuperService, String rootStem) {
+        boolean isSuperService = current instanceof SequenceDatabaseSuperService;
+        if (isSuperService) {
             currentSuperService = (SequenceDatabaseSuperService) current;
-            // A childless super service is listed on its own so it can still be chosen. If it is
-            // also a searchable DatabaseService, the put below replaces this entry under the same
-            // ID.
-            if(current.getChildServices().isEmpty()) {
-                result.put(current.getUniqueID(), new ServiceEntry(currentSuperService));
-            }
         }
         if(rootStem == null) {
             rootStem = current.getName();
         }
+        boolean subtreeHasEntry = recordIfSearchable(result, current, currentSuperService, rootStem);
+
+        // Children are visited depth-first; a later put with an ID already in the map replaces the
+        // earlier entry.
+        List<GeneiousService> children = current.getChildServices();
+        for (GeneiousService child : children) {
+            // The recursive call has to stay on the left of the ||, otherwise the siblings after
+            // the first child with an entry would never be walked.
+            subtreeHasEntry = collectServices(result, child, currentSuperService, rootStem) || subtreeHasEntry;
+        }
+
+        // A super service with nothing to choose at or below it is listed on its own so it can
+        // still be chosen. This can only be decided after the children have been walked: having
+        // children does not mean that any of them is searchable. For nested super services the
+        // innermost one is listed, and the outer ones then count as having an entry.
+        if (isSuperService && !subtreeHasEntry) {
+            result.put(current.getUniqueID(), new ServiceEntry(currentSuperService));
+            subtreeHasEntry = true;
+        }
+        return subtreeHasEntry;
+    }
+
+    /**
+     * Records current itself, without its children, if it is a database service that can run
+     * sequence searches. currentSuperService is the nearest super service, which may be current
+     * itself, or null if there is none; rootStem is the name to use in that case.
+     * <p>
+     * Returns true when an entry was put into result.
+     */
+    private static boolean recordIfSearchable(Map<String, ServiceEntry> result, GeneiousService current,
+                                              SequenceDatabaseSuperService currentSuperService, String rootStem) {
         if (current instanceof DatabaseService) {
             DatabaseService current2 = (DatabaseService) current;
             // A service counts as searchable when any of the four query types has at least one
@@ -127,15 +164,10 @@
                 } else {
                     result.put(current.getUniqueID(), new ServiceEntry(current2, rootStem));
                 }
-            }
-        }
-
-        // Children are visited depth-first; a later put with an ID already in the map replaces the
-        // earlier entry.
-        List<GeneiousService> children = current.getChildServices();
-        for (GeneiousService child : children) {
-            collectServices(result, child, currentSuperService, rootStem);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,7 +195,9 @@
         }
 
         /**
-         * Entry for a childless super service; getDatabaseService returns null for it.
+         * Entry for a super service listed on its own, because neither it nor anything below it
+         * is searchable; getDatabaseService returns null for it. The super service may still have
+         * children.
          */
         public ServiceEntry(SequenceDatabaseSuperService superService) {
             this.databaseService = null;
